Every request for the account setup form's error messages works all of them out again. Each call to getValidationContent looks up the first validation entry four times, applies the fallback to four messages and creates a new object, even when the caller wants one message. Form checks can ask for these messages very often, so this is needless work and garbage on the interface path.

Repeated requests on the same content should cost next to nothing. Texts, fallbacks, JSON and parcel contents must stay the same. It is fine if repeated calls return the same object, with messages settled at the first request.

getValidationContent looks like a plain getter, but it does real work on every call. It calls validation.firstOrNull() once for each of the four messages, passes each result through getDefault, and wraps the four strings in a new Validation. None of that depends on anything that varies between calls: the inputs are a read-only list property and the read-only properties of its first entry. The second call on an instance therefore repeats the first one exactly.

The shape of the API makes this worse than it first appears. A caller who wants only the missing bank name message still pays for the other three, because the function always resolves the whole record. Form checks probably run when a field changes or a button is pressed, and the natural way to write them is to call getValidationContent() wherever a message is needed. One pass over the form can then resolve everything several times. A single call is cheap, but the work is pure repetition and the short-lived objects add up on the main thread.

Take content whose single entry has bankNameRequired "Enter bank name", idNumberRequired null, invalidIbanNumber "Invalid IBAN" and ibanNumberRequired "Enter IBAN". With the present lines, a check that calls the function three times does twelve firstOrNull lookups and twelve getDefault calls, and creates three equal Validation objects. With the new lines, the first call does one lookup and four getDefault calls and creates one object, and the other two calls each read a field and return that object. The texts are identical in both cases: the null becomes whatever getDefault gives for null, probably an empty string, and the other three go through the same function as before.

The smallest possible step is to put the first entry in a local variable. That takes four lookups down to one and I do it anyway, but it leaves the allocation and the four getDefault calls on every request. Since the result is fixed for an instance, keeping it is the step that removes the repetition, so I store the resolved record in a private field and return it from then on.

The obvious Kotlin tool is a lazy delegate, and here it would be a trap. The primary constructor has parameters without defaults, cityTitle for one, so there is no constructor without arguments. Gson then normally allocates the object without running any constructor, and nothing declared in the class body gets initialised. A lazy delegate would be null on exactly the instances that come from JSON, and the first access would crash. An eagerly computed property has the same flaw and would simply stay null. A nullable field whose unset state is null works either way, because null is also what a bypassed constructor leaves behind. I put that reason in the comment on the field, since someone will otherwise be tempted to tidy it into a delegate.

I also considered making the resolved record a constructor parameter. That would put it into the parcel, into equality and into the generated copy function, where it could be carried over next to a different validation list and be wrong. Keeping it in the class body avoids all three. A copy goes through the constructor and starts with an empty field, so it resolves its own messages from its own list.

Two frameworks inspect this class, and both need to be told about the field. Gson works on fields, so without Transient it would write the resolved record into any JSON produced from this object and accept one when reading. Parcelize takes only the constructor properties, so the parcel layout does not change, but it warns about a body property with a backing field unless IgnoredOnParcel marks it as deliberate. That annotation comes from the same package as Parcelize and needs one import. TranslationData restores this class through its parcelable creator, and that keeps working, with the restored instance resolving its messages on first use.

Threads deserve a thought because DEFAULT is a single instance for the whole process. Two threads may both find the field empty and both resolve. They read the same list, so they produce equal records, and whichever is stored last stays. Validation has only read-only properties, so a record published through a plain field is safe to read. A lock would guard against nothing worse than one duplicate object and would put a cost back on the path I am trying to clear. I do read the field once into a local, so the value that is checked is the value that is returned.

There are two differences a caller can in principle notice. Repeated calls now normally return the same object where they used to return equal but distinct ones, which matters only to code comparing by identity, and I would not expect any. The messages are also settled at the first request. The list is typed as List, but the default behind it is an ArrayList, so code that cast it and added an entry later would no longer see that entry. That would be an abuse of the type, and I accept it.

Content with an empty list, DEFAULT included, follows the same route. The first call finds no entry, each of the four messages is resolved from null, and the result is kept just like any other. An absent entry needs no separate marker, because the field holds the resolved record and not the entry, so null there only ever means that nobody has asked yet.

I split the resolving into its own private function so that the public one reads as check, resolve, keep. The comments that describe the old behaviour also need care: the one on DEFAULT says that calling the function hands null to getDefault, which from now on holds only for the first call.

A test should pin the texts first: a full entry, an entry with a null message, and an empty list, each asked twice with equal answers. It should also assert that the second call on one instance returns the same object, and that a copy with a different validation list returns the new list's messages even after the source has been asked. The most valuable case builds the object through Gson from JSON with a validation array, because that is where a lazy delegate would fail. Writing that object back to JSON after asking for the messages should show no extra key.

@@ -2,19 +2,24 @@
  * Holds the localized text for a performer's account setup screen, mapped from JSON keys onto
  * nullable string fields through Gson's SerializedName names. It and its nested validation record
  * are both Parcelable, so they can pass between Android components. Callers read labels directly,
- * take form error messages through getValidationContent, and can start from the internal DEFAULT
- * instance whose text fields are all empty.
+ * take form error messages through getValidationContent, which works them out at the first request
+ * and keeps them for later ones, and can start from the internal DEFAULT instance whose text fields
+ * are all empty.
  */
 package com.privovio.language.data
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.privovio.extensions.getDefault
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize generates the parcel writing and the CREATOR from the primary constructor properties,
  * so the validation list is parcelled along with the strings.
+ *
+ * The resolved validation messages are derived from that list and live outside the constructor.
+ * They take no part in the parcel, in equality or in copy, so each new instance resolves its own.
  */
 @Parcelize
 data class PerformerAccountSetupContent(
@@ -62,9 +67,19 @@
     val cityTitle : String ?,
     val validation : List<Validation> = arrayListOf()
 ) : Parcelable {
+    // Result of getValidationContent, kept after the first call and null until then. It must stay
+    // a plain nullable field: the constructor needs arguments, so Gson creates instances without
+    // running it, and a lazy delegate or an eager initialiser would never be set up on them.
+    // Transient keeps the field out of the JSON, IgnoredOnParcel marks it as left out of the parcel
+    // on purpose.
+    @Transient
+    @IgnoredOnParcel
+    private var resolvedValidation : Validation ? = null
+
     // Error messages for the bank and ID form; it must be Parcelable because the outer class
     // parcels a list of them. Only the first entry of that list is ever read, by
-    // getValidationContent.
+    // getValidationContent. All properties are read-only, so one instance can be handed to any
+    // number of callers.
     @Parcelize
     data class Validation(
         @SerializedName("bank_name_required")
@@ -77,19 +92,38 @@
         val ibanNumberRequired : String
     ) : Parcelable
 
-    // Messages of the first validation entry, with missing ones replaced by defaults
-    fun getValidationContent() = Validation(
-        validation.firstOrNull()?.bankNameRequired.getDefault(),
-        validation.firstOrNull()?.idNumberRequired.getDefault(),
-        validation.firstOrNull()?.invalidIbanNumber.getDefault(),
-        validation.firstOrNull()?.ibanNumberRequired.getDefault()
-    )
+    // Messages of the first validation entry, with missing ones replaced by defaults. Form checks
+    // can ask for them often, so they are resolved on the first call and reused afterwards.
+    fun getValidationContent() : Validation {
+        // Read the field once, so that the value checked is also the value returned
+        val known = resolvedValidation
+        if (known != null) {
+            return known
+        }
+        // No lock is needed: threads that get here together resolve equal, read-only records, and
+        // it does not matter which of them is kept
+        val resolved = resolveValidation()
+        resolvedValidation = resolved
+        return resolved
+    }
+
+    // Looks up the first entry once and applies the defaults to all of its messages
+    private fun resolveValidation() : Validation {
+        val first = validation.firstOrNull()
+        return Validation(
+            first?.bankNameRequired.getDefault(),
+            first?.idNumberRequired.getDefault(),
+            first?.invalidIbanNumber.getDefault(),
+            first?.ibanNumberRequired.getDefault()
+        )
+    }
 
     companion object {
         internal
          // Every text field is set to an empty string and validation keeps its empty default list,
-         // so calling getValidationContent here finds no first entry and hands null for each
-         // message to getDefault. Internal keeps it visible only inside this module.
+         // so the first getValidationContent call here finds no first entry and hands null for each
+         // message to getDefault. The instance is shared by the whole process, so later calls from
+         // anywhere reuse that result. Internal keeps it visible only inside this module.
          val DEFAULT = PerformerAccountSetupContent(
             accountSetup = "",
             heading = "",
